The checkout screen always comes up with sample order data: the order number reads "12345678", the goods description is a fixed sample sentence and the amount is "￥1000.00". A caller that wants real values must look each view up after building the tree and overwrite its text. The same applies to the "choose another payment method" link, which is always hidden. I want a caller to be able to hand over the order number, goods description and amount, and say whether that link should show, when the screen is built. Amounts should come out in the same "￥0.00" shape as the sample. Existing callers must see exactly what they see today.

Right now `createView(Context)` builds the whole checkout tree in one pass and bakes three texts into the order panel. `orderMsgCode` gets "12345678", `orderMsgGoodName` gets the long sample description and `orderMsgPrice` gets "￥1000.00". The comment next to the order number says so plainly: the literal text is shown unless something else sets it. The "choose another payment method" link, `blank6`, is set to `View.GONE` unconditionally, and its comment says the footer sits below the button until the link is made visible. So every real use of this screen has two steps. The caller builds the tree, then finds `R.id.expand_activities_button`, `R.id.activity_chooser_view_content`, `R.id.image` and `R.id.btn_goods_submit` by id and patches them. That works, but it splits the screen's content between two places. It also means the sample texts appear first and are then replaced.

The cleanest fix sits where the values are set. I will add a second `createView` that takes the order code, goods name, amount and a boolean for the link. The existing single-argument method becomes a one-line delegation that passes nulls and false. Keeping `createView(Context)` with its exact signature matters because other code probably calls it. That form must keep producing the same tree, with the same sample texts and the link still GONE.

I considered a setter-style object or a small options holder. The class has no fields, and its header comment makes a point of that: each call builds a fresh, independent tree. Adding state would break that guarantee for no gain. Four parameters are few enough that plain arguments stay readable. Post-build lookups by id remain possible, because every id assignment stays as it is. Nothing that relies on `findViewById` loses a view.

For the three texts, null means "not supplied" and keeps the sample value. That is what makes the delegation from the old method exact. A small private helper, `textOrSample`, returns the caller's value when it is non-null and the sample otherwise. The order code and goods name go through it unchanged. An empty string is passed through as given rather than treated as missing. A caller that deliberately blanks the description gets a blank description, and only a null falls back.

The amount needs more care than the other two. The sample shows the fullwidth yen sign followed by a number with two decimals. Callers will typically have the amount as a plain number string from an order record, such as "88.5". Others may pass something already formatted, such as "￥1000". If I showed the string as given, the panel would mix styles. If I always prefixed the sign, an already-signed value would get two signs. The amount therefore goes through `formatAmount`. It trims the input and strips one leading fullwidth "￥" or halfwidth "¥" sign if present. It then tries to parse the rest as a `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP`, and prefixes "￥".

Using `BigDecimal` rather than a double matters for money. Parsing "0.1" or "12.345" through double and then formatting can show rounding surprises. `BigDecimal` keeps the decimal digits exactly as written before the rounding step. I use `toPlainString` rather than `toString`, though after `setScale(2)` either one shows an input like "1e3" as "1000.00" and not in exponent form. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

If the remainder does not parse as a number, `formatAmount` returns the caller's string exactly as given, with no sign added. A caller that passes its own wording, such as a phrase for a free item, gets that wording and not a sign glued to the front. An empty string or a lone "￥" also fails to parse, so it is shown as given. A negative value such as "-5" parses fine and shows as "￥-5.00". That is odd for a checkout but faithful to the input. Rejecting it is not this screen's job.

Two examples make this concrete. With the present lines, any call produces "￥1000.00" in the amount view and "12345678" as the order number. With the new lines, `createView(ctx)` still produces exactly those values. `createView(ctx, "A20240001", null, "88.5", false)` shows "A20240001" as the order number, keeps the sample description and shows "￥88.50". `createView(ctx, null, null, "￥12.345", true)` keeps the sample order number and description and shows "￥12.35". It also makes the "choose another payment method" link visible.

For the link, the boolean maps straight to `showOtherPayWay ? View.VISIBLE : View.GONE`. When false, nothing changes: the view is GONE, takes no space, and the footer follows the button directly. When true, the link is laid out with the params already built for it. Those are right gravity, a 24dp top margin, the `R.color.c_c8c8c8` dimension on the right and a 12dp bottom margin. The footer, which has MATCH_PARENT height as the last child, simply gets less leftover space. I only choose the initial state here. A caller can still toggle the view later through `R.id.btn_goods_submit`, exactly as today.

Several comments become false and need updating. The file header describes "a hidden link", so it should say the link is hidden unless the caller asks for it. It should also mention that the order values can be supplied. The order number comment should say the caller's number is shown when given. The comment above `blank6.setVisibility` should describe both states. The method javadoc about addView order and null AttributeSets still describes the building method, so it moves to the new five-argument form and gains parameter descriptions. The old form gets a short javadoc saying it is the sample-valued shortcut.

The order of view creation, ids, colors, sizes and margins all stay as they are. Only the arguments to three `setText` calls and one `setVisibility` call change. Because the single-argument method passes null for every text and false for the link, its output is identical to the present tree, view for view.

A test should pin down the compatibility path and the formatting rules separately. For compatibility, a tree from `createView(ctx)` should have "12345678", the sample description and "￥1000.00" in the three views found by id, with the link GONE. For the new form, it should check that a supplied order code and description appear verbatim, and that an empty description stays empty. The amount cases should cover "88.5" to "￥88.50", "￥1000" and "¥1000" both to "￥1000.00", "12.345" to "￥12.35" under half-up rounding, and a non-numeric string shown unchanged. It should also check that passing true makes `R.id.btn_goods_submit` VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment checkout screen entirely in code and returns it as a vertical LinearLayout.
  * From top to bottom it stacks a title bar, an order summary panel, a cardholder row, a card row,
- * a "next" button, a hidden link for choosing another payment method and a footer text. Every
+ * a "next" button, a link for choosing another payment method (hidden unless the caller asks for
+ * it) and a footer text. The order number, goods description and amount can be supplied by the
+ * caller; when they are not, sample values are shown. Every
  * color, drawable, string and size goes through ResLoader, either by resource id or, for fixed
  * sizes, by a dp value with the unit "dp". Several views get ids from R.id, which makes them
  * reachable through findViewById on the returned root. The class has no fields, so each call
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 import com.mivevel.adtong.R;
 
@@ -28,11 +33,29 @@
  */
 public class sdk_yiji_selectcard_view_layout {
     /**
+     * Builds the screen with the sample order number, description and amount, and with the
+     * "choose another payment method" link hidden. Same as the five-argument form called with
+     * nulls and false.
+     */
+    public View createView(Context ctx) {
+        return createView(ctx, null, null, null, false);
+    }
+
+    /**
      * The order of addView calls on the root is the on-screen order, because a vertical
      * LinearLayout lays out children in insertion order. Every view is built with a null
      * AttributeSet, so no XML styling applies and all appearance comes from the setters below.
+     *
+     * @param orderCode       shown after the order number label; null keeps the sample number
+     * @param goodsName       shown as the goods description; null keeps the sample description
+     * @param amount          shown as the amount paid. A plain number, with or without a
+     *                        leading currency sign, is shown as "￥" plus two decimals; any
+     *                        other text is shown as given; null keeps the sample amount
+     * @param showOtherPayWay true to show the link for choosing another payment method from the
+     *                        start, false to leave it GONE
      */
-    public View createView(Context ctx) {
+    public View createView(Context ctx, String orderCode, String goodsName, String amount,
+                           boolean showOtherPayWay) {
 
         LinearLayout linearLayout = new LinearLayout(ctx,null);
         // One holder is reused for several children's params and is reassigned before each use, so
@@ -133,11 +156,11 @@
                 .LayoutParams .WRAP_CONTENT , LinearLayout.LayoutParams .WRAP_CONTENT ) );
 
         TextView orderMsgCode = new TextView ( ctx , null );
-        // The id makes the order number reachable through findViewById. The literal text is shown
-        // unless something else sets it.
+        // The id makes the order number reachable through findViewById. The caller's number is
+        // shown when given; otherwise the sample number stays until something else sets it.
         orderMsgCode.setId ( R.id.expand_activities_button );
         orderMsgCode.setTextColor ( ResLoader.getColor ( 2131099672 ) );
-        orderMsgCode.setText ( "12345678" );
+        orderMsgCode.setText ( textOrSample ( orderCode , "12345678" ) );
         orderMsgLayout_orderCode.addView ( orderMsgCode,new LinearLayout.LayoutParams( LinearLayout
                 .LayoutParams .WRAP_CONTENT , LinearLayout.LayoutParams .WRAP_CONTENT ) );
         orderMsgLayout.addView ( orderMsgLayout_orderCode,new LinearLayout.LayoutParams( LinearLayout
@@ -148,7 +171,8 @@
         TextView orderMsgGoodName = new TextView ( ctx , null );
         orderMsgGoodName.setId ( R.id.activity_chooser_view_content );
         orderMsgGoodName.setTextColor ( ResLoader.getColor ( 2131099673 ) );
-        orderMsgGoodName.setText ( "全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券" );
+        orderMsgGoodName.setText ( textOrSample ( goodsName ,
+                "全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券" ) );
         LinearLayout.LayoutParams orderMsgGoodNameLayoutParams = new LinearLayout.LayoutParams
                 ( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         orderMsgGoodNameLayoutParams.setMargins ( ResLoader.getDim ( 0.0f , "dp" ) ,
@@ -183,7 +207,7 @@
         orderMsgPrice.setId ( R.id.image );
         orderMsgPrice.setTextColor ( ResLoader.getColor ( R.bool
                 .abc_split_action_bar_is_narrow ) );
-        orderMsgPrice.setText ( "￥1000.00" );
+        orderMsgPrice.setText ( amount == null ? "￥1000.00" : formatAmount ( amount ) );
         orderMsgPrice.setTextSize ( (int) ResLoader.getDim ( R.color
                 .black ) );
         orderMsgLayout_orderPrice.addView ( orderMsgPrice,new LinearLayout.LayoutParams( LinearLayout
@@ -352,9 +376,10 @@
         linearLayout.addView ( linearLayout_next, linearLayout_nextParams );
 
         TextView blank6 = new TextView ( ctx , null );
-        // GONE rather than INVISIBLE means the link takes no space at all, so the footer sits
-        // directly below the button until the link is made visible.
-        blank6.setVisibility ( View.GONE );
+        // Unless the caller asks for the link, it is GONE rather than INVISIBLE, so it takes no
+        // space at all and the footer sits directly below the button until the link is made
+        // visible. When requested, it is VISIBLE from the start and takes its margins below.
+        blank6.setVisibility ( showOtherPayWay ? View.VISIBLE : View.GONE );
         blank6.setId ( R.id.btn_goods_submit );
         blank6.setTextColor ( ResLoader.getColor ( R.bool
                 .abc_split_action_bar_is_narrow ) );
@@ -394,4 +419,28 @@
         // it is added to.
         return linearLayout;
     }
+
+    /**
+     * Returns the caller's text, or the sample text when the caller gave none.
+     */
+    private static String textOrSample(String value, String sample) {
+        return value == null ? sample : value;
+    }
+
+    /**
+     * Shows a numeric amount the way the sample does: "88.5", "￥88.5" and "¥88.5" all become
+     * "￥88.50", rounding half up to two places. Text that is not a plain number is returned
+     * exactly as given.
+     */
+    private static String formatAmount(String amount) {
+        String digits = amount.trim();
+        if (digits.startsWith("￥") || digits.startsWith("¥")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return "￥" + new BigDecimal(digits).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
